The presenter tests never cover the list arriving while the native ad fails, even though the recorder's own comment says a missing native ad is recorded as null. Nothing checks whether that null is shown, or where it falls relative to the list ads and the final "done". Marking a package as installed also takes three lines of package-manager setup inside the test body, which makes the install filter awkward to use in new cases. Add a test for this case, and let tests mark any number of packages as installed in a single call.

The test drives the presenter through Screen, which appends titles, nulls, error codes and "done" to one list so that a single equality check covers both content and order. The javadoc on `shown` says null stands for a missing native ad, and `showNativeAd` turns a null ad into a null entry. Yet no case produces that null. The first test serves both pids. The error test leaves the list pid unserved. The last test serves only the native pid 2 and uses the unserved list pid 3. No case serves the list and leaves the native pid unserved.

That missing case is worth pinning down. The presenter probably still calls `showNativeAd(null)` when the native request fails and the list succeeds, and then `finishLoading`. The first test already fixes the order for a real native ad: list ads, then N, then "done". The missing-ad path should keep the same slot. If the presenter ever dropped the null, or emitted it before the list, a screen that reserves a native slot would render wrongly, and no current check would notice.

The second gap is in setup. The first test builds a `PackageInfo`, sets its package name, and installs it through the shadow package manager inline. A test that wants more than one installed package would repeat that block for each one. I add a small static helper next to `idle()` that takes varargs package names and installs each. The first test then calls it with "app.c" instead of repeating the block. The net effect of that test does not change: app.c is still installed before the load, and its expected list "A", "B", "N", "done" stays exactly as it is.

I considered adding a flag to Screen or a new overload of `load` instead. Screen already records everything the presenter shows, so there is nothing for an option to switch. An install helper matches how the existing test exercises the filter, and it stays inside what the file already uses: `PackageInfo`, `shadowOf` and `RuntimeEnvironment`.

The new test serves pid "1" with app.a, app.b and app.c titled A, B and C, installs app.b, and loads with list pid 1 and native pid 4. Pid 4 is unserved, which the error test already relies on to make the native request fail. So this single case checks three things at once: the installed ad B is filtered out, the null for the missing native ad follows the list ads, and "done" still closes the sequence. The expected list is "A", "C", null, "done".

Under today's tests that configuration is never exercised, so a presenter that showed B, or skipped the null, would pass everything. With the new case, a null missing from that position fails the equality check. So does any extra error code, for instance if a native failure were mistakenly routed to `showError` with code 4 as in the error test.

One detail in the assertion needs care. `Arrays.asList("A", "C", null, "done")` infers a `List<String>` holding a null, while `shown` is an `ArrayList<Object>`. `assertEquals` falls back to `List.equals`, which compares element by element and treats nulls as equal, so the types do not get in the way. `tearDown` clears AdServer after each test. The installed package lives in Robolectric's per-test environment, which is probably reset between tests as well, so the install in the new case should not leak into the others.

The file header lists the cases covered. It must now mention the list arriving while the native ad fails, otherwise its list of cases becomes incomplete. I keep its wording and wrapping style. No existing assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives OfferWallPresenter through Screen, a subclass that records every show call. The pids are
  * served or left unserved by AdServer, and the recorded list is compared with the expected one
  * after the main looper idles. The cases are: both the list and the native ad arrive, the list
- * fails in three different orders, and a native ad arrives even though the list fails.
+ * arrives while the native ad fails, the list fails in three different orders, and a native ad
+ * arrives even though the list fails.
  */
 package com.duapps.ad.offerwall;
 
@@ -74,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Marks each package as installed, so the presenter leaves its list ads out. */
+    private static void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
     private static Screen load(int listPid, int nativePid) {
         Screen screen = new Screen(listPid, nativePid);
         screen.load(20);
@@ -83,9 +93,7 @@
 
     @Test
     public void showsTheListAdsAndTheNativeAd() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "app.c";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        install("app.c");
         AdServer.serve("1", new AdData("app.a", 1, "A"), new AdData("app.b", 1, "B"), new AdData("app.c", 1, "C"));
         AdServer.serve("2", new AdData("app.n", 1, "N"));
         // app.c is installed, so C is left out; N comes after the list ads and before "done".
@@ -113,4 +121,13 @@
         // Only N is shown: no error code and no "done" follow the list's failure.
         assertEquals(Arrays.asList("N"), load(3, 2).shown);
     }
+
+    @Test
+    public void listAdsAreFollowedByNullWhenTheNativeAdFails() {
+        install("app.b");
+        AdServer.serve("1", new AdData("app.a", 1, "A"), new AdData("app.b", 1, "B"), new AdData("app.c", 1, "C"));
+        // Pid 4 is not served, so the native ad is missing: null takes its place after the list
+        // ads and before "done", and B is left out because app.b is installed.
+        assertEquals(Arrays.asList("A", "C", null, "done"), load(1, 4).shown);
+    }
 }
